Tests build library.json and catalog.json by hand as escaped string literals. Every strip, pack and chapter is a run of backslashes and quotes that is hard to read and easy to break. A name holding a quote or a backslash cannot be written without getting the escaping right by hand.

The shared test helpers should build library entries, packs and chapters with proper escaping, and leave out optional fields when they are not given. The start-up test should use them where they fit. A new start-up case should show that such names load and that a strip with every chapter on disk counts all of them.

The helper class already gives the other tests `write`, `picture`, `read`, `waitFor`, `restart` and one JSON builder, `catalog`. That builder only wraps a ready-made string in `{"packs":[...]}`, so everything inside it is still typed as raw JSON. The start-up test writes library.json as five concatenated literals. It also writes each catalog's packs and chapters the same way. Other tests do the same: one builds a zebra catalog by splicing a `chapters` string into `{"id":"1","title":"One","chapters":[...]}`, and another writes `{"packs":[]}` directly. The escaping lives in every caller, and nothing escapes the values themselves. A strip or pack name with a quote in it would produce broken JSON, and the test would then fail for a reason unrelated to what it checks.

What I want is a small set of builders next to `catalog`. The first builds one library.json entry from strip, author, folder and rating, with an overload that also marks it classic. The second wraps entries in `{"entries":[...]}`. The third builds one pack from an id, a title and its chapters. The last builds one chapter from a path, with or without a byte count. The entry, pack and chapter builders run values through one quoting helper that escapes backslashes and double quotes. Backslashes must be escaped first, so that the backslash added before a quote is not doubled again. Control characters are not escaped. No test name needs them, and the comment on the quoting helper says so.

Optional fields matter here, because the existing data leaves fields out on purpose. The Broken entry has no rating, the Middle pack has no title, and the Apple and Middle chapters have no byte count. So a null rating leaves `rating` out, a null title leaves `title` out, and the single-argument chapter form leaves `bytes` out. The builders never emit `"rating":null`. The loader may treat an explicit null differently from an absent field, and the start-up test relies on the absent forms as they are today.

I considered a single generic map-to-JSON writer instead. The library, pack and chapter shapes are fixed and few, though. Named builders whose parameters mirror the fields read much closer to the data they produce, and they keep the field order stable. A generic writer would also invite tests to invent fields the app does not read. Pulling in a JSON library for the tests would add a dependency just to produce a handful of fixed shapes, which is more than this needs.

The start-up test should use the builders wherever the output is byte-for-byte the same as today, so that it keeps checking exactly what it checks now. For library.json, `entry("Zebra Days", "Z", "zebra", "kids")` gives `{"strip":"Zebra Days","author":"Z","folder":"zebra","rating":"kids"}`, the same text as the literal it replaces. `entry("Apple Pie", "A", "apple", "adult", true)` appends `,"classic":true` after the rating, as the original does. `entry("Broken", "B", "broken", null)` gives `{"strip":"Broken","author":"B","folder":"broken"}`. `library` joins the entries with commas inside `{"entries":[` and `]}`, which matches the old concatenation.

The catalogs are treated the same way. `catalog(pack("7", "Seven", chapter("p.png")))` yields `{"packs":[{"id":"7","title":"Seven","chapters":[{"path":"p.png"}]}]}`, identical to the Apple literal. `pack("m", null, chapter("m.png"))` gives `{"id":"m","chapters":[{"path":"m.png"}]}`, as Middle has today.

The zebra catalog stays raw. It carries `number`, an explicit `"cover":null` and `fallbackCover`. These are exactly the details the test is probing, and adding builder parameters for them would make the helpers bigger than their other uses need. The broken catalog also stays raw, since its whole point is to be cut off mid-JSON.

Other tests keep working unchanged. `catalog`, `write`, `restart` and the rest keep their signatures and behaviour. The new builders are only additions that those tests can adopt later, for instance where one of them splices chapter strings into a hand-written pack. The file's header comment says it provides file, wait and restart helpers plus a start-up test, so it has to be updated to mention the JSON builders and the second test.

The new test needs to pin down two things. First, the quoting is right in the string itself. A direct check that `entry("Bunny \"Hops\"", "B", "bunny", "kids")` equals the exact expected text, with the inner quotes escaped, fixes the format so a later change to the builders cannot drift silently. Second, the escaped text actually loads. The test writes a library with that one entry and a catalog with pack "1", titled `Carrots \ Cabbage`, holding two chapters `1/a.png` and `1/b.png`. It writes both files to disk, restarts, and waits for `LibraryStore.loaded` as the other tests do.

On load I expect a shelf of exactly one library with id `bunny` and rating `Rating.KIDS`, following the kids mapping the start-up test already checks. It should have one pack, and `LibraryStore.getPack("bunny|1").title` should come back as `Carrots \ Cabbage`, which shows the backslash was escaped on the way in and unescaped by the loader. The shelf holding one entry shows that the quoted strip name did not break the parse. If it had, the strip would be dropped, as Broken is.

The chapter counts sharpen the existing check from the other side. The start-up test covers the partial case: 1 available out of 3 listed, because only `1/a.png` exists. The new case covers full presence, where both listed files exist, so `availableChapters` and `totalChapters` are both 2. Together the two cases show that availability follows the files on disk rather than the listing. The chapters carry a byte count of 3 while the files hold three characters each, so they agree with the listing whether or not the size is looked at.

One edge case is the name clash: the local `File library` in both tests sits alongside the new `library(...)` builder. Java keeps variables and methods in separate namespaces, so `library(entry(...))` still resolves to the method while `library` alone is the folder. The new test also starts from no state.json at all. That is fine, because `restart` only reads what exists, and other tests already restart without writing one. The `waitFor` on `loaded` guards against reading the shelf before this start's read has published it, just as `restart` resets `loadedFlow` to false for that reason.

@@ -1,5 +1,7 @@
 /*
- * Provides the file, wait and restart helpers the other tests import, plus a start-up test.
+ * Provides the file, JSON, wait and restart helpers the other tests import, plus two start-up tests.
+ * The JSON helpers build library.json entries, catalog packs and chapters with their text escaped,
+ * leaving optional fields out when they are not given.
  * restart stops the running state saver and any earlier library read, resets the shared stores and
  * runs FunniesApp.onCreate again, so each test starts from the files it wrote. The test writes
  * state.json and a library with a broken strip, then checks the loaded settings, shelves, packs
@@ -113,6 +115,44 @@
         return "{\"packs\":[" + packs + "]}";
     }
 
+    /** The text as a JSON string, with backslashes and quotes escaped; control characters are not. */
+    static String quote(String text) {
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
+    /** A library.json holding the entries in the order given. */
+    static String library(String... entries) {
+        return "{\"entries\":[" + String.join(",", entries) + "]}";
+    }
+
+    /** One library.json entry; a null rating leaves the field out. */
+    static String entry(String strip, String author, String folder, String rating) {
+        return entry(strip, author, folder, rating, false);
+    }
+
+    /** One library.json entry, marked classic when asked; a null rating leaves the field out. */
+    static String entry(String strip, String author, String folder, String rating, boolean classic) {
+        return "{\"strip\":" + quote(strip) + ",\"author\":" + quote(author) + ",\"folder\":" + quote(folder)
+                + (rating != null ? ",\"rating\":" + quote(rating) : "")
+                + (classic ? ",\"classic\":true" : "") + "}";
+    }
+
+    /** One catalog pack, for catalog; a null title leaves the field out. */
+    static String pack(String id, String title, String... chapters) {
+        return "{\"id\":" + quote(id) + (title != null ? ",\"title\":" + quote(title) : "")
+                + ",\"chapters\":[" + String.join(",", chapters) + "]}";
+    }
+
+    /** One pack chapter without a size. */
+    static String chapter(String path) {
+        return "{\"path\":" + quote(path) + "}";
+    }
+
+    /** One pack chapter of the given size in bytes. */
+    static String chapter(String path, int bytes) {
+        return "{\"path\":" + quote(path) + ",\"bytes\":" + bytes + "}";
+    }
+
     @Test
     public void startLoadsSavedStateAndLibraryAndWritesChangesBack() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -122,18 +162,19 @@
                 + "\"session\":{\"address\":\"http://eden.home\",\"token\":\"abc\",\"lastChecked\":5}}");
         File library = new File(files, "library");
         // Four strips; broken's catalog is cut off mid-JSON.
-        write(new File(library, "library.json"), "{\"entries\":["
-                + "{\"strip\":\"Zebra Days\",\"author\":\"Z\",\"folder\":\"zebra\",\"rating\":\"kids\"},"
-                + "{\"strip\":\"Apple Pie\",\"author\":\"A\",\"folder\":\"apple\",\"rating\":\"adult\",\"classic\":true},"
-                + "{\"strip\":\"Middle\",\"author\":\"M\",\"folder\":\"middle\",\"rating\":\"teen\"},"
-                + "{\"strip\":\"Broken\",\"author\":\"B\",\"folder\":\"broken\"}]}");
+        write(new File(library, "library.json"), library(
+                entry("Zebra Days", "Z", "zebra", "kids"),
+                entry("Apple Pie", "A", "apple", "adult", true),
+                entry("Middle", "M", "middle", "teen"),
+                entry("Broken", "B", "broken", null)));
         write(new File(library, "zebra/catalog.json"), catalog(
                 "{\"id\":\"1\",\"title\":\"One\",\"number\":1,\"chapters\":[{\"path\":\"1/a.png\",\"bytes\":3},{\"path\":\"1/b.png\",\"bytes\":4}]},"
                 + "{\"id\":\"2\",\"title\":\"Empty\",\"chapters\":[]},"
                 + "{\"id\":\"3\",\"title\":\"Three\",\"cover\":null,\"fallbackCover\":\"3/c.png\",\"chapters\":[{\"path\":\"3/c.png\",\"bytes\":5}]}"));
         write(new File(library, "zebra/1/a.png"), "abc");
-        write(new File(library, "apple/catalog.json"), catalog("{\"id\":\"7\",\"title\":\"Seven\",\"chapters\":[{\"path\":\"p.png\"}]}"));
-        write(new File(library, "middle/catalog.json"), catalog("{\"id\":\"m\",\"chapters\":[{\"path\":\"m.png\"}]}"));
+        write(new File(library, "apple/catalog.json"), catalog(pack("7", "Seven", chapter("p.png"))));
+        // Middle's pack has no title.
+        write(new File(library, "middle/catalog.json"), catalog(pack("m", null, chapter("m.png"))));
         write(new File(library, "broken/catalog.json"), "{\"packs\":[{\"title\":");
 
         restart();
@@ -179,4 +220,33 @@
         // The write-back keeps the theme that was loaded alongside the new selection.
         assertTrue(read(new File(files, "state.json")).contains("\"theme\":\"sage\""));
     }
+
+    @Test
+    public void startLoadsEscapedNamesAndCountsEveryChapterOnDisk() throws Exception {
+        // The quotes in the strip name come out escaped.
+        assertEquals("{\"strip\":\"Bunny \\\"Hops\\\"\",\"author\":\"B\",\"folder\":\"bunny\",\"rating\":\"kids\"}",
+                entry("Bunny \"Hops\"", "B", "bunny", "kids"));
+
+        File library = new File(RuntimeEnvironment.getApplication().getFilesDir(), "library");
+        write(new File(library, "library.json"), library(entry("Bunny \"Hops\"", "B", "bunny", "kids")));
+        write(new File(library, "bunny/catalog.json"), catalog(
+                pack("1", "Carrots \\ Cabbage", chapter("1/a.png", 3), chapter("1/b.png", 3))));
+        write(new File(library, "bunny/1/a.png"), "abc");
+        write(new File(library, "bunny/1/b.png"), "def");
+
+        restart();
+        waitFor("the library", () -> (Boolean) LibraryStore.loaded.getValue());
+
+        // The strip loads, so the quoted name did not break library.json.
+        List<Library> shelf = (List<Library>) LibraryStore.libraries.getValue();
+        assertEquals(1, shelf.size());
+        Library bunny = shelf.get(0);
+        assertEquals("bunny", bunny.id);
+        assertEquals(Rating.KIDS, bunny.rating);
+        assertEquals(1, bunny.packs.size());
+        assertEquals("Carrots \\ Cabbage", LibraryStore.getPack("bunny|1").title);
+        // Both listed chapters exist on disk, so all of them are available.
+        assertEquals(2, bunny.availableChapters);
+        assertEquals(2, bunny.totalChapters);
+    }
 }
